An array variable takes its length from a size expression, but an unusable result is handled badly. A text or a negative number ends in a raw Java runtime exception, and a number beyond the int range is silently turned into a different length. Such sizes should fail as a ReportException that names the variable and the offending value. After any ReportException while sizing, the variable should be an empty array of its type, not a bare default value. A type change still must not throw; the next evaluation reports the problem. Null and fractional sizes keep working as today.

The reset of an array variable evaluates the size expression, casts the result to Number and takes intValue() of it. Nothing checks the result apart from null, which leaves size at 0. Whatever intValue() returns goes straight into new Object[size]. The size comes from a formula, so the report author controls it, and a wrong one is bad input, not a programming error.

There are three ways for this to go wrong. If the expression yields the text "ten", the cast throws ClassCastException, which the present comment even states. If it yields -3.0, intValue() gives -3 and the allocation throws NegativeArraySizeException. If it yields a Long of 4294967297, intValue() keeps the low 32 bits and the variable quietly gets one element. A Double of 3e9 is clamped to 2147483647 instead, an allocation that has little chance of succeeding. None of these outcomes tells the author which variable is at fault.

The method already declares ReportException, so that is the natural type for these failures. I put the check into a small private method, toArraySize, that takes the raw result and either returns an int or throws. With it, "ten" gives "The size of the array variable x is not a number: ten" for a variable called x, and -3.0 gives "The size of the array variable x is out of range: -3.0". Both large numbers fall into the out of range case as well, so neither becomes a length nobody asked for.

I considered treating a negative size as 0, since null already means 0. I decide against it: an expression without a value is plausibly just not filled yet, while a negative length is a mistake in the formula. Hiding it would only move the confusion to the first access of an element. I also do not add an upper limit of my own. Integer.MAX_VALUE is the bound that the int type imposes, and any smaller number would be a policy that could break a report which runs today. A size just below that bound can still exhaust memory, and that stays as it is.

Fractions need some care. Today 2.7 gives two elements and -0.5 gives none, because intValue() cuts towards zero. I keep that, so the lower check is size <= -1 and not size < 0. The comparison is done on the double value, which also covers Long results that no longer fit an int. The returned length still comes from intValue(), so every accepted number gives the same length as before. NaN passes both comparisons and still ends as 0, as it does now.

Throwing the right exception is only half of it, because the state after a failure matters too. While the size is being evaluated, value holds the single default that is later copied into each element of templateArray. If the evaluation throws, the field keeps that bare default although the variable is an array, and a type that has not been flagged yet stays without its array flag. An evaluation afterwards probably presents this as an array with one element, which conceals the failure completely.

This becomes more important through setValueType, which swallows errors from the size expression. Once an invalid size is a ReportException, it is swallowed there too, where today the runtime exception escapes. If I changed only the exception type, a type change would turn a loud failure into a silent one. So on a ReportException, reset stores an empty array before it rethrows. The evaluation already resets an empty array once in order to fill it, so the next evaluation asks for the size again and reports the error to a caller that can handle it. If the size can be determined by then, the variable simply gets its proper length.

For the same reason I set the array flag before the size is evaluated. The condition valueType < 256 and the addition stay exactly as they are, only earlier, so a failed reset leaves the type and the empty array in agreement. I do not store the empty array that early, though. A size expression that reads its own variable would then find an empty array, trigger another reset and recurse. Storing it only in the catch block avoids that.

The catch is limited to ReportException. A runtime exception from inside the size expression itself passes through as it does now, since I have no basis for interpreting it here. For callers, user function calls reset their new variables with the running context, so an invalid size now reaches them as a ReportException. VariableMap checks isArray() and a non-null getValue, and it probably expects an array behind that, which the empty array satisfies better than a bare default. The new exceptions carry the code 0, because I know of no number reserved for this case; whether one should be assigned still has to be checked.

A test should pin the sizes "ten", -3.0, 3e9 and a Long of 4294967297 to a ReportException with the variable name in its message. It should also pin null and -0.5 to an empty array, and 2.7 to two elements. The most valuable case is the type change: with a size of -3.0, setValueType returns normally, getValue gives an empty array, and eval then throws. Replacing the size expression by one that yields 2 and evaluating again should return two default elements.

@@ -84,6 +84,7 @@
             {
                 // An empty array triggers one reset, so a size expression can fill it. If it is
                 // still empty afterwards, an empty array is returned and the loop does not repeat.
+                // An invalid size is reported by that reset.
                 for( boolean loop = true;; )
                 {
                     if( ((Object[]) (Object[]) value).length > 0 )
@@ -123,7 +124,8 @@
      * Reset the variable to its default value.
      * 
      * @param context the current context
-     * @throws ReportException if an error during the evaluation occurs
+     * @throws ReportException if an error during the evaluation occurs or the size of an array is invalid. An array
+     *             variable is empty afterwards.
      */
     @Override
     public void reset( FormulaContext context ) throws ReportException
@@ -166,15 +168,27 @@
         }
         if( array )
         {
+            // Adds the 0x100 array flag only to types below 256, so an already flagged type is not
+            // flagged twice. This is done first, so the type is also right if the size is invalid.
+            if( valueType < 256 )
+            {
+                // this is to change type number to array of numbers.
+                valueType = valueType + 256;
+            }
             int size = 0;
             if( sizeExpres != null )
             {
-                // The size expression is evaluated on each reset. A null result gives size 0; a
-                // non-Number result throws ClassCastException.
-                Number numb = (Number)sizeExpres.eval( context );
-                if( numb != null )
+                // The size expression is evaluated on each reset.
+                try
                 {
-                    size = numb.intValue();
+                    size = toArraySize( sizeExpres.eval( context ) );
+                }
+                catch( ReportException e )
+                {
+                    // Leave an empty array and not the single default value. The next eval() then
+                    // evaluates the size again and reports the error.
+                    value = new Object[0];
+                    throw e;
                 }
             }
             Object[] templateArray = new Object[size];
@@ -184,14 +198,34 @@
                 templateArray[i] = value;
             }
             value = templateArray;
-            // Adds the 0x100 array flag only to types below 256, so an already flagged type is not
-            // flagged twice.
-            if( valueType < 256 )
-            {
-                // this is to change type number to array of numbers.
-                valueType = valueType + 256;
-            }
-        }
+        }
+    }
+
+    /**
+     * Convert the result of the size expression to the size of the array.
+     * 
+     * @param result the result of the size expression, <code>null</code> gives the size 0
+     * @return the size, never negative
+     * @throws ReportException if the result is not a number or is out of range
+     */
+    private int toArraySize( Object result ) throws ReportException
+    {
+        if( result == null )
+        {
+            return 0;
+        }
+        if( !(result instanceof Number) )
+        {
+            throw new ReportException( "The size of the array variable " + name + " is not a number: " + result, 0 );
+        }
+        Number numb = (Number)result;
+        double size = numb.doubleValue();
+        // Fractions are cut off, so a value between -1 and 0 still gives the size 0.
+        if( size <= -1 || size > Integer.MAX_VALUE )
+        {
+            throw new ReportException( "The size of the array variable " + name + " is out of range: " + result, 0 );
+        }
+        return numb.intValue();
     }
 
     @Override
@@ -262,7 +296,8 @@
         this.valueType = valueType;
 
         // The value is reset only when the type actually changes. Errors from the size expression
-        // are swallowed, which can leave the old value in place.
+        // are swallowed here. The variable is then an empty array and the next eval() reports the
+        // error.
         if( oldVal != valueType )
         {
             try
